Images loaded into HTML text are often not shown whole. One wider than maxWidth keeps its density-scaled size and runs past the edge. The TextView is also fixed at the height it had before the image arrived, so a tall picture is cut off or covers text.

Images should shrink to maxWidth in proportion, and the view should grow to hold them, respecting any line limit of its own. Narrow images still widen to maxWidth, and a maxWidth of 0 or less still means no limit. Callers also need an optional constructor argument, maxHeight, placed after maxWidth.

Two separate things stop an image from appearing whole, and both sit in this class. The first is the sizing in fetchDrawable, which only ever scales upwards. The second is the refresh in onPostExecute, which holds the TextView at a height measured before the image existed. Fixing one without the other still leaves pictures cut, so I treat them as one job.

The sizing multiplies the intrinsic size by density and compares the result with maxWidth. When the ratio is above 1.0 the image takes maxWidth and a matching height. Otherwise both sides fall back to the density-scaled size, however large that is. Despite its name, maxWidth is therefore a target for narrow images and no limit at all for wide ones.

Take maxWidth 600 and density 2. An image of 600 by 400 scales to 1200 by 800, the ratio is 0.5, and today's bounds are 1200 by 800, twice the permitted width. Under the new sizing the width becomes 600 and the height 0.5 times 800, which is 400. An image of 200 by 100 scales to 400 by 200 with a ratio of 1.5, and it ends at 600 by 300 both before and after. I keep the height arithmetic in the same form and assign maxWidth directly to the width, so rounding cannot leave a narrow image one pixel short of where it is now.

The refresh has a different fault. It calls invalidate, which only redraws, and then setHeight with the view's own current height. In TextView, setHeight fixes the height to exactly that many pixels, so the call that looks like a remeasure actually forbids growth. The line heights are also computed when the text layout is built, which normally happens while the placeholder still has its initial bounds. Clearing the ellipsize setting probably forces a new layout when one was set, but a view without it gets no such help, and the image is drawn over lines that made no room for it.

What the view needs is to measure its text again with the new bounds in place. The image span holds on to the same URLDrawable that getDrawable returned, so giving the view its own text once more is enough: the span reports the new size, and the lines are built around it. I prefer setTextKeepState to plain setText because it restores the selection or cursor, which a reader may have placed while the picture was loading. It has to come after the bounds are set and after the ellipsize is cleared, so that the layout is built from the final state.

An obvious alternative is to keep setHeight and add the image's height to the current one. That is wrong for inline images, which share a line with text, and for several images finishing in turn, where the sums drift away from the real layout. It would also leave the view fixed, so later text in a reused view would inherit the wrong height. Letting the TextView measure itself avoids all of that arithmetic.

Dropping setHeight has one consequence worth stating. That call also replaces a line limit set on the view, whereas now such a limit stays in force after the image loads. I think that is right, since a caller who asks for three lines should get three lines, merely taller ones. A height fixed in the layout parameters still wins as well, and such a view can still clip its content.

Once views can grow, narrow portrait images become more noticeable. At maxWidth 600 and density 2, an image of 100 by 400 scales to 200 by 800 and is then widened to 600 by 2400. The fixed view hides most of that today, while a growing one would show all of it. That is why I want an optional height limit alongside the width. With a maxHeight of 900 the same image becomes 225 by 900, because 900 over 800 is 1.125 and 1.125 times 200 is 225.

The limit arrives through a second constructor, with the existing four-argument one delegating to it and passing 0 for no limit. Current callers compile unchanged and get no height cap they did not ask for. I put maxHeight directly after maxWidth, as the two belong together, and the differing argument count means the constructors cannot be confused with each other.

Two edge cases need care. With maxWidth at 0 the present ratio is 0, so the image keeps its density-scaled size; shrinking blindly would turn that into a zero-width image, so a width limit applies only when it is positive. Shrinking can also round a thin image away: a ruled line of 3000 by 1 at density 1 and maxWidth 600 would come out 0.2 pixels high, which truncates to 0. I keep each side at one pixel or more so that it remains drawable.

Failure handling stays as it is. If decoding yields null, reading its intrinsic width still throws inside the try block, the catch returns null, and onPostExecute leaves the placeholder alone. I do not reduce the decoded bitmap either: a large picture is drawn smaller but still takes its full memory, and loading at lower resolution is a separate concern. Re-setting the text costs a layout pass per image and notifies any text watchers on the view, which I accept for the handful of images such text probably holds.

Tests should pin the bounds for the cases above: the wide image at 600 by 400, the narrow one at 600 by 300, the portrait one with and without the height limit, the unlimited width at 1200 by 800, and the thin line at 600 by 1. A view test should then lay out a wrap-content TextView, deliver an image taller than a line, and check that the measured height increases, that a line limit survives, and that a selection is still in place. It should also cover a view that never had an ellipsize setting, since the present refresh is weakest there.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml. Each image source at once gets a URLDrawable placeholder, and
  * an AsyncTask downloads the real image in the background, scales it and swaps it into the
- * placeholder. It then refreshes the TextView on the UI thread so the text lays out again around
- * the new size.
+ * placeholder. It then sets the text again on the UI thread, so the TextView lays out its lines
+ * around the new size and can grow with them. Images are never wider than maxWidth, nor taller
+ * than maxHeight where the caller gives one.
  */
 package com.up360.student.android.utils;
 
@@ -24,13 +25,29 @@
 	 */
 	TextView textView;
 	float density = 1.0f;
+	/**
+	 * Width limit for images in pixels, 0 or less for no limit
+	 */
 	int maxWidth;
+	/**
+	 * Height limit for images in pixels, 0 or less for no limit
+	 */
+	int maxHeight;
 
 	public URLImageGetter(Context context, TextView textView, int maxWidth, float density) {
+		this(context, textView, maxWidth, 0, density);
+	}
+
+	/**
+	 * @param maxWidth  narrower images are scaled up to this width, wider ones down to it
+	 * @param maxHeight images that would be taller after that are scaled down to this height
+	 */
+	public URLImageGetter(Context context, TextView textView, int maxWidth, int maxHeight, float density) {
 		this.context = context;
 		this.textView = textView;
 		this.density = density;
 		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -65,12 +82,13 @@
 			if (null != result) {
 				urlDrawable.drawable = result;
 				urlDrawable.setBounds(result.getBounds());
-				URLImageGetter.this.textView.invalidate();
-				// 重新设置height
-				URLImageGetter.this.textView.setHeight((URLImageGetter.this.textView.getHeight()));
 
 				// 图片下载完成后将textView的Ellipsize属性设为null
 				URLImageGetter.this.textView.setEllipsize(null);
+
+				// Line heights are fixed when the text is laid out, so a redraw is not enough.
+				// Setting the same text again measures the lines with the new image bounds.
+				URLImageGetter.this.textView.setTextKeepState(URLImageGetter.this.textView.getText());
 			}
 		}
 
@@ -81,30 +99,40 @@
 				InputStream is = fetch(urlString);
 				drawable = Drawable.createFromStream(is, "");
 
-				// Sizes are the intrinsic size multiplied by density. Images narrower than
-				// maxWidth are scaled up: with maxWidth 600, width 200 and density 2, the scaled
-				// width is 400, the ratio is 1.5, and the height is multiplied by 1.5. Wider
-				// images keep their density-scaled size.
-				int scaleToWidth = maxWidth;
-				double scaledWidth = (double) drawable.getIntrinsicWidth() * density;
-				double scaledHeight = (double) drawable.getIntrinsicHeight() * density;
-				int scaleToHeight;
-
-				double ratio = (double) scaleToWidth / scaledWidth;
-
-				if (ratio > 1.0) {
-					scaleToHeight = (int) (ratio * scaledHeight);
-				} else {
-					scaleToHeight = (int) scaledHeight;
-					scaleToWidth = (int) scaledWidth;
-				}
-
-				drawable.setBounds(0, 0, scaleToWidth, scaleToHeight);
+				fitBounds(drawable);
 
 			} catch (Exception e) {
 				return null;
 			}
 			return drawable;
+		}
+
+		/**
+		 * Sets the bounds at which the image is drawn, keeping its proportions. Sizes are the
+		 * intrinsic size multiplied by density, then scaled to maxWidth: with maxWidth 600,
+		 * width 200 and density 2, the scaled width is 400, the ratio is 1.5, and the height is
+		 * multiplied by 1.5. With width 600 the ratio is 0.5 and the image shrinks.
+		 */
+		private void fitBounds(Drawable drawable) {
+			double scaledWidth = (double) drawable.getIntrinsicWidth() * density;
+			double scaledHeight = (double) drawable.getIntrinsicHeight() * density;
+			int scaleToWidth = (int) scaledWidth;
+			int scaleToHeight = (int) scaledHeight;
+
+			if (maxWidth > 0) {
+				double ratio = (double) maxWidth / scaledWidth;
+				scaleToWidth = maxWidth;
+				scaleToHeight = (int) (ratio * scaledHeight);
+			}
+
+			if (maxHeight > 0 && scaleToHeight > maxHeight) {
+				double ratio = (double) maxHeight / scaledHeight;
+				scaleToWidth = (int) (ratio * scaledWidth);
+				scaleToHeight = maxHeight;
+			}
+
+			// A very thin image must not be rounded away to nothing.
+			drawable.setBounds(0, 0, Math.max(scaleToWidth, 1), Math.max(scaleToHeight, 1));
 		}
 
 		private InputStream fetch(String urlString) throws MalformedURLException, IOException {
